The tsunami status reply can list a single area's status under Category.Status as one JSON object instead of an array. Today such a reply is thrown away entirely, so the warning data disappears in exactly the case where one area is affected. Both forms should be read, and array replies should parse as they do now.

Inside the Category block the parser calls objLevel2.getJSONArray("Status") and even warns in a comment that a single object there throws. That JSONException reaches the outer catch, which sets data to null. So a reply where Status is an object (a common shape when a JSON feed has only one area) loses everything: the header from AllStatus, its code and message, and the one area that was reported. Nothing about the object itself is malformed. The parser just insists on one container type.

I want to read Status with optJSONArray. If that gives an array, I iterate it as today. Otherwise I read it with getJSONObject("Status") and treat it as a one-element list. I considered wrapping the object in a new JSONArray so the existing loop stays untouched. But moving the per-entry work into a small parseStatus(JSONObject, int) helper is clearer and avoids building a throwaway array. That helper fills mCode from -StatusCode, mMessage from -StatusName, mRegion from -AreaName and mDisplayOrder from the position. The separate order counter always equalled i, so the loop index now supplies the display order directly. The stale comment about the array requirement gets replaced with one that describes both forms.

Edge cases stay as strict as before. If Status is neither an array nor an object, for example a string, getJSONObject still throws and the result is still null. Missing keys inside an entry still throw, because the helper keeps getInt and getString. The header is still attached only when Status exists. The AllStatus handling is not part of this task and stays as it is. A test should cover an array of two entries giving display orders 0 and 1, a lone object giving one entity with order 0, and a string Status still giving null.

For example, take Category {"Status": {"-StatusCode": 2, "-StatusName": "Warning", "-AreaName": "Coast"}}. Today this returns null. After the change it returns data whose header holds one entity with code 2, message "Warning", region "Coast" and display order 0. An array holding that same entry gives identical results before and after.

@@ -63,26 +63,17 @@
 
 						if (jsonLevel2.has("Category")) {
 							objLevel2 = jsonLevel2.getJSONObject("Category");
-							JSONArray jsonArrayLevel3;
 							if (objLevel2.has("Status")) {
-								// Status must be a JSON array; a single object there throws and
-								// discards the result.
-								jsonArrayLevel3 = objLevel2.getJSONArray("Status");
-								TsunamiCheckEntity entity;
-								JSONObject objLevel3;
-								int order = 0;
-								for (int i = 0; i < jsonArrayLevel3.length(); i++) {
-									objLevel3 = jsonArrayLevel3.getJSONObject(i);
-									entity = new TsunamiCheckEntity();
-									entity.mCode = objLevel3.getInt("-StatusCode");
-									entity.mMessage = objLevel3.getString("-StatusName");
-									entity.mRegion = objLevel3.getString("-AreaName");
-									// The display order follows the array position: 0, 1, 2 and so
-									// on.
-									entity.mDisplayOrder = order;
-
-									headerEntity.mList.add(entity);
-									order++;
+								// Status is normally a JSON array, but a reply for a single area may
+								// carry one object instead; both forms are read. The display order
+								// follows the array position: 0, 1, 2 and so on.
+								JSONArray jsonArrayLevel3 = objLevel2.optJSONArray("Status");
+								if (jsonArrayLevel3 != null) {
+									for (int i = 0; i < jsonArrayLevel3.length(); i++) {
+										headerEntity.mList.add(parseStatus(jsonArrayLevel3.getJSONObject(i), i));
+									}
+								} else {
+									headerEntity.mList.add(parseStatus(objLevel2.getJSONObject("Status"), 0));
 								}
 
 								data.setHeaderEntity(headerEntity);
@@ -96,5 +87,14 @@
 			}
 			return data;
 		}
+
+		private static TsunamiCheckEntity parseStatus(JSONObject objLevel3, int order) throws JSONException {
+			TsunamiCheckEntity entity = new TsunamiCheckEntity();
+			entity.mCode = objLevel3.getInt("-StatusCode");
+			entity.mMessage = objLevel3.getString("-StatusName");
+			entity.mRegion = objLevel3.getString("-AreaName");
+			entity.mDisplayOrder = order;
+			return entity;
+		}
 	}
 }
